A register request can be handed to the XML builder half filled. Nothing tells the caller that the account, the encrypted password, the verification code, the language or any other field the server expects is missing. Today the only way to find out is to read the outgoing request or wait for the server to reject it. I want the request object to report, before it is sent, which required fields are still unset or blank, and to offer a fail-fast check that names them. The user info field stays optional, and nothing the request produces today changes.

The class is a plain holder for a registration request: nine string fields, a setter for each of the ones that get filled, getters for most of them, and a toString that prints everything except language. Nothing in it checks that an instance is usable. A freshly constructed object and a fully populated one look the same to any caller until the values are read one by one.

I know how the object flows through the program. RegisterRequest creates it and fills it with fixed values for version, reqClientType and accountType. The authCode and userAccount come from the caller. The password is first encrypted, osVersion is "android " followed by the release string, and the language comes from the default locale. AccountXmlBuilder then reads the getters and writes each value straight into the serializer as element text. Two of those inputs are not under the object's control. The verification code is typed by the user and may be empty. The locale language is probably empty for a root locale. Whatever reaches the serializer goes to the server unchanged, and a null there probably either throws deep inside the XML code or produces an empty element. Either way the failure shows up far from the cause.

So the gap is simple. The object knows which fields it has, but it cannot say which of them are missing. I want a method that returns the names of the required fields that are unset, a boolean shorthand for "nothing is missing", and a method that throws with those names listed. Putting this on the data object keeps the knowledge of "what a complete register request is" next to the fields themselves. Each caller then does not have to repeat eight null checks.

Which fields count as required needs care. Eight of the nine are always set by RegisterRequest: version, accountType, userAccount, passwordString, reqClientType, authCode, osVersion and language. Those are the ones I check. userInfoString has no setter at all and is never filled, so treating it as required would make every real request fail. It stays optional. I also note that in its field comment so the next reader understands why the check skips it. version does not appear among the getters the XML builder reads, and it has no getter here. I still include it, because RegisterRequest always sets it and the check reads the field directly. Whether the server actually needs it is something that probably still has to be checked. Leaving it in costs nothing for current callers because they always set "01.01".

"Missing" means null or only whitespace. An authCode of "" or "   " is as useless to the server as null, and the same goes for an empty language code. I test with trim().length() == 0 rather than newer string helpers. That keeps to what older Android runtimes certainly offer and matches the plain style of the file. The check does not try to judge content: it does not parse the encrypted password or check that reqClientType is "12". Those values are the caller's business, and validating them here would couple the holder to the protocol.

The missing names are returned in the order the fields are declared, skipping userInfoString. The order is therefore version, accountType, userAccount, passwordString, reqClientType, authCode, osVersion, language. That makes the output predictable and easy to pin in a test. I return the list through Collections.unmodifiableList, so a caller cannot mistake it for live state of the request, and a fresh list is built on every call. That needs imports for ArrayList, Collections and List, which the file does not have yet.

The throwing variant uses IllegalStateException. The object is in a state that is not fit for the operation, which is exactly what that exception means. No arguments are wrong, so IllegalArgumentException would not fit. The message is "RegisterRequestData is missing required fields: " followed by the list's own string form, for example "[authCode]". I reuse the list rather than building the text separately, so the method and the message cannot disagree.

The per-field test lives in one small private static helper that appends the name when the value is blank. That keeps the listing method to one line per field and makes it obvious which fields are covered. I place the helper after toString, with a short Chinese block comment like the other private-level comments in the class. The public methods carry English javadoc like the existing getters and setters.

I considered the alternative of rejecting bad values in the setters themselves, for example throwing from setAuthCode when the code is blank. That would change what callers get today. RegisterRequest passes the user's code and the locale language through without checks, and a setter that throws would turn a currently silent path into an exception at a different place. It would also make the order of setter calls matter, and it cannot catch a field that was never set at all. A separate check that the caller runs when it is ready keeps every existing setter and getter exactly as it is.

I also considered adding the new information to toString. toString already leaves out language, and changing its output is not what this is about. It is a diagnostic string, and some logging may rely on its shape. It stays untouched.

Two examples show the difference. Take an object filled the way RegisterRequest fills it, but with authCode "". Today nothing reports a problem, and the empty code goes into the XML. With the new methods, getMissingFields returns [authCode], isComplete returns false, and checkComplete throws IllegalStateException with "RegisterRequestData is missing required fields: [authCode]". Now take a brand-new object with nothing set. Today it is just as silent. With the new methods the list is [version, accountType, userAccount, passwordString, reqClientType, authCode, osVersion, language], and userInfoString is correctly absent.

Edge cases. A language of "" from a root locale is reported as missing, which is the intent. A password that encrypts to a non-empty string passes, whatever its content. A fully populated request returns an empty list, isComplete is true, and checkComplete returns normally. Calling the check twice has no side effects, because nothing is stored.

Nothing else in the program has to change for this to compile or behave as today. No existing name, signature, return value or output text is touched. The new methods are opt-in, and RegisterRequest or the XML builder can start calling checkComplete later. Because nothing calls them yet, the request that reaches the server is exactly what it is now. I also add one line to the class description that points at the new check, so it is discoverable.

A test should pin down several things. A default-constructed object lists all eight names in declaration order. Setting every required field yields an empty list and isComplete true, even while userInfoString is still null. Blank and whitespace-only values are reported just like null. checkComplete throws IllegalStateException whose message ends with the bracketed list, and returns quietly when nothing is missing. The returned list rejects modification.

@@ -1,7 +1,12 @@
 package com.huawei.android.dsm.notepad.account.register;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 注册的请求对象
+ * 发送前可通过 isComplete / getMissingFields / checkComplete 检查必填字段
  */
 
 public final class RegisterRequestData {
@@ -27,7 +32,7 @@
     private String passwordString;
 
     /*
-     * 用户信息 String
+     * 用户信息 String，可选，不参与必填项检查
      */
     private String userInfoString;
 
@@ -168,6 +173,48 @@
     public final void setOsVersion(String osVersion) {
         // Holds "android " followed by the release string.
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Lists the names of the required fields that are still unset. A field
+     * counts as unset when it is null or holds only whitespace. The names
+     * follow the declaration order of the fields; userInfoString is optional
+     * and never listed.
+     *
+     * @return an unmodifiable list of missing field names, empty when the
+     *         request is complete
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "accountType", accountType);
+        addIfBlank(missing, "userAccount", userAccount);
+        addIfBlank(missing, "passwordString", passwordString);
+        addIfBlank(missing, "reqClientType", reqClientType);
+        addIfBlank(missing, "authCode", authCode);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "language", language);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required field is set
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast before the request is turned into XML.
+     *
+     * @throws IllegalStateException
+     *             naming the missing fields when the request is incomplete
+     */
+    public final void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RegisterRequestData is missing required fields: " + missing);
+        }
     }
 
     /*
@@ -182,4 +229,13 @@
 
     }
 
+    /*
+     * 字段为空或只含空白时，将字段名加入缺失列表
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
